Callers that register a BinderCallback are told when a member joins or leaves a binder. Nothing tells them when an existing member changes. Both setRole and updateMember modify a member in place, yet the callback contract has no event for it. A member list or profile screen therefore has to poll or reload everything to notice a role change.

The callback contract should declare a member-changed event that carries the affected member's id and documents when it fires. Existing callback implementations, including anonymous ones and EmptyCallback subclasses, must keep compiling without changes.

BinderCallback currently declares eight abstract events plus a defaulted onBinderDeleted. The member events are onMemberAdded and onMemberRemoved, both without arguments. Two operations on the interface change a member who stays in the binder. setRole takes a member_id and an int role. updateMember takes a binderId, member_id, options and a note. Neither has a matching event, so a registered callback learns nothing from them. The only nearby candidates are onBinderUpdated, which is a binder-wide signal, and BinderListener.onSettingsChanged. The latter hands over a Member of the same type getSettings returns, which is the caller's own settings and not an arbitrary member of the binder.

The gap is in the contract itself. Implementations have no declared event to fire, and listeners have nothing to override. That is why the fix belongs here and not only in an implementation.

I will add onMemberUpdated(String memberId) to BinderCallback as a default method with an empty body. It has to be a default. The profile contract builds an anonymous BinderCallback, and SessionManager implements this interface. An abstract method would break the anonymous class at compile time for an event it may not care about. onBinderDeleted already uses this approach and has a comment explaining it, so this follows the file's own convention. EmptyCallback needs no new override because it inherits the default, just as it does for onBinderDeleted.

For the argument I choose the member id as a String, not a GroupMember. Both mutating calls identify the member by a string id. An implementation may not have a refreshed GroupMember object ready when the server acknowledges the change. A listener that needs full details can call getMemberList. I also considered having setRole and updateMember fire onBinderUpdated instead of adding an event. That would force every listener to treat a role change as a full binder refresh and would lose which member changed, so I reject it. I also keep the argument-less shape of onMemberAdded and onMemberRemoved as it is. Changing those signatures would break every existing implementer.

Some comments become false and must be mended. The BinderCallback doc says every method except onBinderDeleted is abstract and that an implementation must provide them all. It will name onMemberUpdated as the second defaulted event and say an implementation must provide the rest. The EmptyCallback doc says onBinderDeleted keeps the interface default. It will say that both defaulted events keep their defaults. Its count of eight abstract events stays correct. The javadocs of updateMember and setRole gain a sentence stating that on success each registered BinderCallback receives onMemberUpdated with the same member_id. That sentence is the contract implementations are expected to honour.

Here is an example. A screen registers a callback and then calls setRole("m1", 2, cb). Under the present interface there is no declared event, so the screen hears nothing beyond its own Callback. Under the new contract, every registered BinderCallback that overrides onMemberUpdated receives onMemberUpdated("m1") once the role change succeeds. A second case is a listener built as a plain EmptyCallback subclass that overrides only onBinderLoaded. It behaves the same before and after, because the inherited default does nothing. A failed updateMember should not fire the event, since nothing changed, and the javadoc wording ties the event to success.

SessionManager implements BinderInteractor2 and still compiles unchanged. It will probably need its setRole and updateMember paths to dispatch the new event to its callback list, and that still has to be checked in that class. The anonymous callback in the profile contract keeps compiling and keeps receiving exactly the events it receives today.

Tests should cover several points. An anonymous BinderCallback that does not override onMemberUpdated compiles, and invoking the event on it is a no-op. EmptyCallback does not override it either. For an implementation, a successful setRole or updateMember should call onMemberUpdated exactly once per registered callback with the member_id that was passed in. Neither call should also fire onMemberAdded or onMemberRemoved. A failing call should fire nothing, and a callback removed through removeCallback should not be notified.

@@ -209,7 +209,9 @@
     public void addMember(String binderId, String invitees, String options, Callback<Void> callback);
 
     /**
-     * Update member information by binder.
+     * Update member information by binder. When the update succeeds, every registered
+     * BinderCallback receives onMemberUpdated with the same member_id; the member stays in the
+     * binder, so onMemberAdded and onMemberRemoved are not fired.
      * @param binderId
      * @param member_id
      * @param options
@@ -232,7 +234,8 @@
     public void loadMember(String binderId, Callback<BinderInfo> callback);
 
     /**
-     * Set member role.
+     * Set member role. When the role change succeeds, every registered BinderCallback receives
+     * onMemberUpdated with the same member_id; a failed change fires no member event.
      * @param member_id
      * @param role
      */
@@ -271,8 +274,8 @@
     public JSONObject toJson();
 
     /**
-     * Binder lifecycle, member and page events. Every method except onBinderDeleted is abstract,
-     * so an implementation must provide them all.
+     * Binder lifecycle, member and page events. Every method except onBinderDeleted and
+     * onMemberUpdated is abstract, so an implementation must provide the rest.
      */
     public static interface BinderCallback {
         public void onBinderLoaded();
@@ -284,6 +287,16 @@
         public void onMemberAdded();
 
         public void onMemberRemoved();
+
+        /**
+         * Reports a change to an existing member, such as a new role from setRole or new options
+         * or note from updateMember. The member stays in the binder, so onMemberAdded and
+         * onMemberRemoved are not fired for it. The empty default body keeps existing
+         * implementations compiling without overriding this event.
+         * @param memberId id of the member that changed, as passed to setRole or updateMember
+         */
+        default void onMemberUpdated(String memberId) {
+        }
 
         public void onPageAdded();
 
@@ -301,8 +314,9 @@
 
     /**
      * Declared inside an interface, so it is implicitly public and static and needs no enclosing
-     * instance. Each of the eight abstract events has an empty body, and onBinderDeleted keeps the
-     * interface default, so a subclass overrides only the events it handles.
+     * instance. Each of the eight abstract events has an empty body, and onBinderDeleted and
+     * onMemberUpdated keep the interface defaults, so a subclass overrides only the events it
+     * handles.
      */
     public class EmptyCallback implements BinderCallback {
         @Override
